When a time row is edited through editWithCallback, confirming the time picker never reports the chosen time, so the caller's callback stays silent and the result is lost. Time rows should report their result like the other row types, in a documented text format.

editWithCallback clears any earlier command and relies on the callback to deliver the result. For time rows that delivery never happens: the time picker's lambda ends with `command?.execute()`, and its own comment says that nothing runs when there is no action. The header comment confirms the gap, since it names only applyValue and onNumbersSelected as passing the result text on. The user can therefore confirm a time that goes nowhere.

The lambda already holds the chosen time in `text`, the same string it hands to the string actions, so I call `onPositive?.invoke(text)` right after the action runs. I considered sending the time through applyValue, which does report to the callback. However, the lambda attaches its summary with buildLocalizedSummary, and applyValue probably builds a different one, so command edits could end up with another summary text. One extra call in the lambda avoids that risk.

Take a callback edit where the user confirms 8 hours and 30 minutes. At present `command` is null, `command?.execute()` does nothing and the callback is never called. With the new call, the callback receives "08:30". That is ISO text, so a caller can pass it back as the value of a later edit. For a command edit confirmed at the same time, the action still gets "08:30" and executes as before. The known callers start their edits with editWithCommand, which should leave `onPositive` null, so the safe call does nothing for them.

A caller that already uses editWithCallback on a time row will notice the difference, because its callback now fires. For that reason, the KDoc of editWithCallback should state what text each row type delivers, and the two comments that describe the old behaviour need correcting. A test should confirm 8:30 on a time row through editWithCallback and expect exactly one call with "08:30". A second test should check that a command edit still executes its action once.

@@ -4,8 +4,7 @@
  * a String callback. Both set currentRowItem before dispatchInput picks a number, time, duration
  * or text dialog from the row's input type. On confirmation, applyValue, onNumbersSelected or the
  * time picker's lambda sets the value on the stored action by its concrete type, attaches an
- * optional summary and executes it. applyValue and onNumbersSelected then also pass the result
- * text to the callback.
+ * optional summary and executes it. All three then also pass the result text to the callback.
  */
 package logpage.views
 
@@ -237,8 +236,11 @@
                 cmd.setIndexedValueWithTag(item.dataPid2, text, buildLocalizedSummary(text))
             }
             // Executes whatever action is stored, even when its type matched neither branch; with
-            // no action, nothing runs.
+            // no action, only the callback is called.
             command?.execute()
+            // The text is an ISO time such as 08:30, so a caller can pass it back as the value of
+            // a later edit.
+            onPositive?.invoke(text)
         }.apply {
             create().show(
                 fragmentManger,
@@ -296,7 +298,9 @@
     }
 
     /**
-     * Edits with a callback only; any earlier command is cleared.
+     * Edits with a callback only; any earlier command is cleared. On confirmation the callback
+     * receives the result as text: the entered string for number and text rows, an ISO time such
+     * as 08:30 for time rows, and the total number of minutes for duration rows.
      */
     fun editWithCallback(inputRowItem: InputRowItem,
                           onPositive: (String) -> Unit,
